When a push_topic_received event carries several messages, they all go to the push ingress in a single call. If that call throws, every message in the event is lost together, and every trace line says failure, so nobody can tell which message caused it. Whoever creates the callback should be able to choose that messages are handed over one at a time, in order, with an outcome traced for each. A failing message must not stop the ones after it, and the caller must still get the failure at the end. Callbacks created as they are today must behave exactly as before.

The push_topic_received branch serializes the whole payloadArray into one string called message and passes its bytes to ingress.ingress.invoke exactly once. That call sits inside runCatching, so a throwable is kept in delivery until the trace lines are written, and handoff.getOrThrow() then raises it. The unit of delivery is therefore the event, and never the single message.

That choice causes two problems. If the ingress throws because of one element, the other elements in the same string have no second chance, because nothing in the branch calls the ingress again. The tracing has the same limit: traceIds holds an id for each message that has one, but the success or failure text comes from delivery.isSuccess, which is a single value for all of them.

Take a payload of two messages whose "i" values are "a" and "b", and suppose the ingress throws when it meets "a". Under the present code there is one invoke call with a two-element array. Both ids get an agoo_accept line with result=attempted, and both then get an agoo_handoff line with result=failure. The line for "b" is misleading, since "b" may have been perfectly good.

With the new behaviour switched on, the same payload leads to two invoke calls, each with a one-element array. The trace for "a" reads attempted and then failure, and the trace for "b" reads attempted and then success. After "b" has been handed over, the exception raised for "a" leaves onEvent. The caller still learns that something failed, and "b" has still reached the ingress.

I want this to be a choice and not the new default. One call for each message changes how often the ingress runs, and the ingress may do work for each call that is cheaper in bulk. A constructor parameter, splitPushMessages, fits how the class is already configured, because target and tag are fixed at construction as well. A new tag value would be the other obvious route, but onEvent does not use tag in its opening lines, and a number says less than a named Boolean.

The parameter has to come last and default to false. HomeFragment creates DispatchingCallback(this, 6) and SameItemLayerDialogFragment creates DispatchingCallback(this, 7), so two positional arguments must keep compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller or code that was compiled earlier. For every callback that has nothing to do with push events the value is simply unused, and the class comment says so.

Each single message must still be a JSON array, because an array is what the ingress receives today. Sending a bare object would be a different format, and I have no reason to think the ingress accepts it. So I wrap each item in a JSONArray of its own and call toJSONString() on it, which is the same call that serializes the full array. This needs one import from the JSON library that is already in use. The wrapping happens after the loop that sets g_acid, so each single message carries that field just as the batch does.

I could copy the inline block into a loop, but the accept and handoff logging is already written out twice there, and another level of nesting would make it hard to follow. I move the handoff of one string into handOffPushMessage, the id extraction into pushTraceIds and the logging into logPushStage. In the default mode the list holds exactly one string, so both modes run through the same code. That makes it easy to see that the default is unchanged: ids are computed first, accept lines come next, then the call, then the handoff lines.

The loop in deliverPushMessages needs a rule for more than one failure. I keep the first failure as the exception to throw and attach later ones with addSuppressed, so none disappears. There is one trap here: a Throwable that is asked to suppress itself raises IllegalArgumentException, and an ingress could conceivably throw one shared instance every time. An identity check before addSuppressed avoids that. With a single string there is nothing to attach, so the default mode throws the very exception it throws today.

Messages without an "i" value behave a little differently once they are split. In a batch, mapNotNull drops them as long as another message has an id, and "unknown" appears only when no id is found at all. When each message is handled alone, one without an id gets its own lines with trace=unknown. For a payload with "a" and one message without an id, the batch writes one accept line, while split delivery writes two. I think that is an improvement, because no message goes through without a line.

The blank check and its text, "FCM payload must not be blank", stay in handOffPushMessage. A serialized array always has at least its brackets, so I do not expect the check to fire, but removing it has nothing to do with this work. I also keep the read of registry.ingress outside runCatching. If that property throws, the exception leaves at once, as it does now, and in split mode it ends the loop too. That seems right to me, because without an ingress no later message could be delivered either.

One consequence deserves care by whoever turns the option on. The exception still reaches the caller after some messages have been accepted. If the sender of the event reacts to an exception by sending the whole event again, the messages that succeeded would be handed over twice. Whether that happens, and whether the ingress drops repeats, still has to be checked before the option is used. It is another reason to leave the default alone.

Tests should first pin the default: for two messages, one invoke call with a two-element array, and the same exception instance coming out when the ingress throws. With the option on, they should check two calls in payload order, each with a one-element array that contains g_acid. They should also cover a failing first message followed by a good one, where the second call still happens and the first exception is thrown at the end.

Two more cases are worth a test. When two messages fail with different exceptions, the first should be thrown with the second among its suppressed exceptions; when both fail with the same instance, that instance should come out and not an IllegalArgumentException. For tracing, a recording logger should show failure for the bad message and success for the good one. A logger that throws should still not stop delivery, because logPushStage keeps the runCatching around each log call.

@@ -23,6 +23,7 @@
 import tracing.Tracer
 import util.ViewUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ebay.kr.ralmelix.common.CommonWebViewActivity
 import com.ebay.kr.mage.arch.MagePagingFragmentHilt
@@ -56,10 +57,15 @@
 
 /**
  * Callback shared by many listener types; [tag] selects which behaviour runs for [target].
+ *
+ * [splitPushMessages] matters only for push events and is ignored by every other behaviour. When it
+ * is true, the messages of one received event are handed to the push ingress one at a time instead
+ * of in a single call.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val tag: Int,
+    @JvmField val splitPushMessages: Boolean = false,
 ) : OnFailureListener, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?>, ViewPager2.PageTransformer, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, TopicEventListener, Function<Any?, Any?>, com.google.common.collect.Maps.EntryTransformer<Any?, Any?, Any?>,
     Continuation<Any?, Any?>, OnCompleteListener<Any?>, Transformer<Any?, Any?>, androidx.media3.common.util.Consumer<Any?>,
     androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, EventListener.Factory {
@@ -281,7 +287,11 @@
     }
 
     /**
-     * Any other event name falls through the when and is ignored without error.
+     * Handles received push messages and refreshed push tokens. Any other event name falls through
+     * the when and is ignored without error.
+     *
+     * With [splitPushMessages] a message that the ingress rejects does not hold back the ones after
+     * it. The failure is still thrown, but only after every message has been attempted.
      */
     override fun onEvent(event: Event2) {
         val registry = target as PushRegistry
@@ -312,51 +322,15 @@
                     val biz = ext.getJSONObject("biz") ?: JSONObject().also { ext["biz"] = it }
                     biz["g_acid"] = gAcid
                 }
-                // The array is serialized again so the handoff carries the added g_acid fields.
-                val message = payloadArray.toJSONString()
-                val handoff: Result<Unit> = if (message.isNotBlank()) {
-                    val ingress = registry.ingress
-                    // Each element's non-blank "i" string is shortened by ShortHashes. If parsing
-                    // fails or no ids are found, the single id "unknown" is used, so each stage
-                    // still logs one line.
-                    val traceIds = runCatching {
-                        JSON.parseArray(message).mapNotNull { element ->
-                            ((element as? JSONObject)?.get("i") as? String)
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let { ShortHashes.shortHash(it) }
-                        }
-                    }.getOrDefault(emptyList()).ifEmpty { listOf("unknown") }
-                    // Each log call is wrapped in runCatching, and a null logger skips it, so
-                    // tracing can never stop delivery.
-                    traceIds.forEach { traceId ->
-                        runCatching {
-                            Tracer.logger?.log(
-                                "AgooFcmIngress",
-                                "stage=agoo_accept trace=$traceId result=attempted",
-                            )
-                        }
-                    }
-                    // A delivery failure is captured rather than thrown at once, so the handoff
-                    // log can record success or failure before it propagates.
-                    val delivery = runCatching<Unit> {
-                        ingress.ingress.invoke(message.toByteArray(StandardCharsets.UTF_8), "gcm", null)
-                    }
-                    traceIds.forEach { traceId ->
-                        runCatching {
-                            Tracer.logger?.log(
-                                "AgooFcmIngress",
-                                "stage=agoo_handoff trace=$traceId result=" +
-                                    (if (delivery.isSuccess) "success" else "failure"),
-                            )
-                        }
-                    }
-                    delivery
+                // The array is serialized again so the handoff carries the added g_acid fields. A
+                // split message stays wrapped in an array of its own, because the ingress is always
+                // given an array.
+                val messages = if (splitPushMessages) {
+                    payloadArray.map { item -> JSONArray().apply { add(item) }.toJSONString() }
                 } else {
-                    Result.failure(IllegalArgumentException("FCM payload must not be blank"))
+                    listOf(payloadArray.toJSONString())
                 }
-                // Rethrows the delivery failure, or the blank-payload error, to the caller once
-                // all logging is done.
-                handoff.getOrThrow()
+                deliverPushMessages(registry, messages)
             }
 
             "push_topic_token_refreshed" -> {
@@ -364,6 +338,73 @@
                     ?: throw IllegalArgumentException("PushEvent fcmToken must be a non-blank string")
                 // A failed token report is rethrown from the Result rather than returned.
                 FcmTokenReporter.reportToken(registry.config().appKey, fcmToken).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Hands over every message in order, even after one has failed. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun deliverPushMessages(registry: PushRegistry, messages: List<String>) {
+        var firstFailure: Throwable? = null
+        for (message in messages) {
+            val failure = handOffPushMessage(registry, message).exceptionOrNull() ?: continue
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else if (earlier !== failure) {
+                // A throwable must not suppress itself, which could happen if the ingress throws
+                // the same instance twice.
+                earlier.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Passes one serialized JSON array to the push ingress and traces both stages. A delivery
+     * failure is returned rather than thrown, so the handoff log can record it first.
+     */
+    private fun handOffPushMessage(registry: PushRegistry, message: String): Result<Unit> {
+        if (message.isBlank()) {
+            return Result.failure(IllegalArgumentException("FCM payload must not be blank"))
+        }
+        val ingress = registry.ingress
+        val traceIds = pushTraceIds(message)
+        logPushStage("agoo_accept", traceIds, "attempted")
+        val delivery = runCatching<Unit> {
+            ingress.ingress.invoke(message.toByteArray(StandardCharsets.UTF_8), "gcm", null)
+        }
+        logPushStage("agoo_handoff", traceIds, if (delivery.isSuccess) "success" else "failure")
+        return delivery
+    }
+
+    /**
+     * Each element's non-blank "i" string is shortened by ShortHashes. If parsing fails or no ids
+     * are found, the single id "unknown" is used, so each stage still logs one line.
+     */
+    private fun pushTraceIds(message: String): List<String> {
+        return runCatching {
+            JSON.parseArray(message).mapNotNull { element ->
+                ((element as? JSONObject)?.get("i") as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ShortHashes.shortHash(it) }
+            }
+        }.getOrDefault(emptyList()).ifEmpty { listOf("unknown") }
+    }
+
+    /**
+     * Each log call is wrapped in runCatching, and a null logger skips it, so tracing can never
+     * stop delivery.
+     */
+    private fun logPushStage(stage: String, traceIds: List<String>, result: String) {
+        traceIds.forEach { traceId ->
+            runCatching {
+                Tracer.logger?.log(
+                    "AgooFcmIngress",
+                    "stage=$stage trace=$traceId result=$result",
+                )
             }
         }
     }
